The cut waveform view shows only the start of a long clip. It draws one sample per pixel of inner width and ignores the rest, so someone choosing a cut sees a picture that stops early with no hint that more follows. The view should show the whole clip at whatever width it has, with short loud moments still visible. When the view changes size, the waveform should be drawn afresh for the new size instead of reusing the old picture. Clips with no more samples than the inner width should look as they do now.

The limit comes from one expression. The loop bound `count` is the smaller of the inner width and `mBytes.length`, and index `i` serves both as the pixel column and as the sample number. The comment above it says as much: extra samples beyond the width are ignored. That is harmless while the data is shorter than the view, but for anything longer the drawing is a prefix of the clip presented as if it were the clip.

Take a view 322 pixels wide. With one pixel of padding on each side the inner width is 320. Given 960 samples, the present code draws samples 0 to 319, the first third, and nothing tells the user that the other 640 exist. With the new mapping there are still 320 columns, but each stands for three samples: column 10 covers samples 30, 31 and 32, and column 319 covers 957 to 959. The right edge of the picture is then the end of the clip.

Each column needs one value for its share of samples, and I choose the largest absolute amplitude. Taking every third sample would be cheaper, but it can step over a short loud hit entirely. An average keeps some trace of it but flattens it. For samples -100, 20 and 5 with `fftHeight` at 90, the peak of 100 scales to 23 and the stroke runs from 22 to 68. The average magnitude of 41 scales to 9 and gives 36 to 54, which looks like a quiet passage. For placing a cut, the peak is the useful picture.

The shares rarely divide evenly, so I compute both ends of a column's range from the column number instead of using a fixed step. With 500 samples over 320 columns, column 0 takes sample 0, column 1 takes samples 1 and 2, and the last column takes 498 and 499. Each range begins where the previous one ends, so no sample is dropped or counted twice. A fixed integer step of 500 / 320, which is 1, would bring the truncation straight back.

Since the column count never exceeds the sample count, every column has at least one sample. When the two are equal, which is also what happens whenever the clip is shorter than the inner width, column `i` covers exactly sample `i`. The peak is then just the absolute value the code uses today, and the coordinates come out the same. That is how short clips keep their look without a separate branch.

The product of column number and sample count has to be taken in `long`. A thousand columns and three million samples give about three billion, beyond what an `int` holds, and the wrapped value would become a negative index. The quotient never exceeds the sample count, so casting it back to `int` is safe.

A very narrow view needs care as well. With a width of 1 and two pixels of padding the inner width is -1. Today that only means the loop does not run, because the buffers are sized from `mBytes.length`. Once arrays are sized from the column count, a negative number would throw, so the count is held at zero or above. A width of zero still goes to `Bitmap.createBitmap` just as it does now, and I leave that alone.

Sizing the point buffers by columns is part of the same change. At present `mPoints` and `mUpPoints` each get four floats per sample, although only the first `count` groups are ever filled. Showing long clips properly invites longer data, and 960 samples would mean 3840 floats per buffer where 1280 are enough. The scan for peaks also moves below the check for an existing bitmap. Today the absolute values are worked out before that check, so even a draw that only copies the cached picture walks through all the samples first.

The cache needs attention too. The bitmap is created at the view's current width and height, and later draws simply copy it. A resize therefore leaves a picture made for the old size, and with whole-clip drawing it would no longer end at the right edge. Going from 322 to 482 pixels, 960 samples should move from three per column to two. I override `onSizeChanged` and call `destroyBitmap` there, which by the header comment is already the way to force a new rendering. Comparing bitmap dimensions in every `onDraw` would work as well, but the platform already reports exactly this event.

One consequence is worth stating: a resize now also picks up whatever `mBytes` holds at that moment, even if nobody has called `destroyBitmap` since the data changed. That agrees with what the header promises after the cache is dropped. Replacing `mBytes` at an unchanged size still requires `destroyBitmap`, as before.

The vertical math stays put. The scale still comes from `fftHeight`, the diagonal segments and upright strokes keep their formulas, and only the source of the amplitude changes, so the worked example in the comment remains correct. The constructors are untouched, and the existing test that builds the view from an application context gets what it gets today. What still has to be checked is whether any screen turns a cut position into a sample by assuming one sample per pixel. For long clips that assumption no longer holds.

Tests should pin down the mapping more than the pixels. A clip of 960 samples with a single loud one at the very end should mark the last column of a 322 pixel view, which draws nothing of it today. A clip shorter than the inner width should render the same picture as before. A lone spike inside a three-sample share should reach its full height. Finally, a layout to a new width after a first draw should lead to a bitmap of the new width on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the waveform in mBytes once into a cached ALPHA_8 bitmap, then on later draws only copies
- * that bitmap to the screen. destroyBitmap drops the cache, so the next onDraw renders the current
- * mBytes again.
+ * that bitmap to the screen. destroyBitmap or a new view size drops the cache, so the next onDraw
+ * renders the current mBytes again. The whole clip always fits the view: when there are more
+ * samples than pixel columns, each column shows the loudest sample of its share.
  */
 package com.iflytek.ui.create;
 
@@ -40,6 +41,44 @@
 		}
 	}
 	
+	/**
+	 * The cached bitmap has the size the view had when it was rendered, and its columns were
+	 * worked out for that width. A new size therefore needs a new rendering.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		destroyBitmap();
+	}
+	
+	/**
+	 * The number of pixel columns the waveform takes: the inner width, or one column per sample
+	 * when there are fewer samples than that. Never negative, even if the padding is wider than
+	 * the view.
+	 */
+	private int columnCount() {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, Math.min(innerWidth, mBytes.length));
+	}
+	
+	/**
+	 * Spreads all of mBytes over the columns and returns the largest absolute amplitude in each.
+	 * Peaks are used so that a short loud moment stays visible in a long clip. With as many
+	 * columns as samples, each column is exactly one sample.
+	 */
+	private int[] columnPeaks(int columns) {
+		int[] peaks = new int[columns];
+		for (int i = 0; i < columns; i++) {
+			// Multiplied as long, because the product can pass the int range for a long clip.
+			int from = (int) ((long) i * mBytes.length / columns);
+			int to = (int) ((long) (i + 1) * mBytes.length / columns);
+			for (int j = from; j < to; j++) {
+				peaks[i] = Math.max(peaks[i], Math.abs(mBytes[j]));
+			}
+		}
+		return peaks;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		setPadding(1, 1, 1, 1);
@@ -49,12 +88,7 @@
 			return;
 		}
 		
-		int[] absBit = new int[mBytes.length];
-		for (int i = 0; i < mBytes.length; i++) {
-			absBit[i] = Math.abs(mBytes[i]);
-		}
-		
-		// Once a bitmap exists, every later draw just copies it and skips the point math.
+		// Once a bitmap exists, every later draw just copies it and skips the peak and point math.
 		if (mBitmap == null) {
 			mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
 			if (mCanvas == null) {
@@ -65,33 +99,34 @@
 			return;
 		}
 		
-		if (mPoints == null || mPoints.length < mBytes.length * 4) {
-			mPoints = new float[mBytes.length * 4];
-			mUpPoints = new float[mBytes.length * 4];
+		// At most one column per pixel of inner width; a longer clip is squeezed into them.
+		final int count = columnCount();
+		final int[] peaks = columnPeaks(count);
+		if (mPoints == null || mPoints.length < count * 4) {
+			mPoints = new float[count * 4];
+			mUpPoints = new float[count * 4];
 		}
 
 		int fftHeight = mContext.getResources().getDimensionPixelSize(R.dimen.visualizer_height);
 		
-		// One sample per pixel of inner width, so extra samples beyond the width are ignored.
-		final int count = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), mBytes.length);
 		for (int i = 0; i < count; i++) {
 			if(i != count - 1) {
 				mPoints[i * 4] = i + getPaddingLeft();
 				// Example: fftHeight 90 gives center 45 and scale 30. An amplitude of 64 gives
 				// 64*30/128 = 15 in integer math, so y = 30. The segment runs from above the
 				// center at i to below it at i+1.
-				mPoints[i * 4 + 1] = fftHeight / 2 - absBit[i] * (fftHeight / 3) / 128;
+				mPoints[i * 4 + 1] = fftHeight / 2 - peaks[i] * (fftHeight / 3) / 128;
 				mPoints[i * 4 + 2] = i + 1 + getPaddingLeft();
-				mPoints[i * 4 + 3] = fftHeight / 2 + absBit[i + 1] * (fftHeight / 3) / 128;
+				mPoints[i * 4 + 3] = fftHeight / 2 + peaks[i + 1] * (fftHeight / 3) / 128;
 			}
 
 			if (i > 0) {
 				mUpPoints[i * 4] = i + getPaddingLeft();
 				// A vertical stroke at x = i that spans the amplitude evenly above and below the
 				// center.
-				mUpPoints[i * 4 + 1] = fftHeight / 2 + absBit[i] * (fftHeight / 3) / 128;
+				mUpPoints[i * 4 + 1] = fftHeight / 2 + peaks[i] * (fftHeight / 3) / 128;
 				mUpPoints[i * 4 + 2] = i + getPaddingLeft();
-				mUpPoints[i * 4 + 3] = fftHeight / 2 - absBit[i] * (fftHeight / 3) / 128;
+				mUpPoints[i * 4 + 3] = fftHeight / 2 - peaks[i] * (fftHeight / 3) / 128;
 			}
 		}
 
